Profile pictures can only be stored as JPEG today: whatever bytes a caller passes end up under a .jpg name. Callers should be able to state that a picture is PNG or WebP, find the matching format from a MIME type, and have the picture stored under a fitting file extension. Uploads that state no format keep working as JPEG at the same location. After a successful upload, the user's pictures in other formats should be cleared away, without a failed cleanup turning the upload into an error. Resetting the picture must remove it whichever format it has.

uploadAvatar takes a user id and raw bytes, and it fixes the storage path as the user id followed by /avatar.jpg. Nothing in the signature lets a caller say what the bytes are. A PNG with transparency or a WebP picture can be passed, since a ByteArray is a ByteArray, but it lands in the bucket under a JPEG name. The upload block sets only upsert, so no content type is stated either.

The extension is therefore the one hint about the format that this code gives the storage library. The library probably derives the content type from the path when none is set, which still has to be checked against the version in use. If so, a correct extension is enough to have PNG and WebP served properly, and I do not need to pull in a content type class from the HTTP library underneath.

I want the caller to name the format explicitly. Sniffing the leading bytes inside uploadAvatar is the obvious alternative, but it would silently move the file for anyone who passes PNG bytes today, and any storage policy written around avatar.jpg would then see a different name. With an explicit choice, the present two-argument call means JPEG and keeps its exact path, and only callers that ask for something else get a new location.

The formats fit an enum nested in ProfileRepository, each entry carrying its extension and MIME type. Nesting keeps the name out of the app.ui package, where it could clash. A picture picker usually reports a MIME type, so a lookup from that string belongs beside the entries; otherwise each caller would write its own mapping. It ignores case and returns null for anything unsupported, including a null input, so the caller decides whether to convert or refuse.

For the signature I prefer a second uploadAvatar with a third parameter over a default value on the existing one. Java classes in this program call suspend functions of this object, such as resetAvatar and createProfile, with the continuation as the last positional argument. A default value would change the compiled parameter list and break any similar Java call to uploadAvatar. Keeping the two-argument function and delegating with AvatarFormat.JPEG leaves that shape intact.

More than one possible path creates a new problem: leftovers. Today upsert overwrites the single file, so a user never has two. If somebody with avatar.jpg uploads a PNG, the old JPEG would stay in a public bucket with no profile pointing at it. So an upload has to clear the other formats, and resetAvatar has to cover all of them, because it knows only the user id and not which format was stored last.

The order matters. I remove the other files only after updateAvatarPath has succeeded. If I removed them first and the upload or the profile write then failed, the profile would still refer to a file that is gone. Done last, a failed upload or profile write leaves the earlier file of another format in place, and its URL keeps working. The two existing wrappers, "Storage-Upload: " and "profiles speichern: ", stay around the same steps.

A failure in that last step should not reach the caller. By then the new picture is stored and its URL is in the profile, so throwing would report a failure for something that worked. It would also give existing JPEG callers a way to fail that they do not have now. I swallow ordinary exceptions there, but rethrow CancellationException so that a cancelled coroutine stops properly. A file left behind this way is retried by the next upload in a different format than its own, and by a reset. resetAvatar stays strict: if its delete throws, the URL is not cleared, as before.

Take user id "u1" with PNG bytes. Under the present lines the path is "u1/avatar.jpg", and the returned URL is that file's public URL plus "?v=" and the milliseconds. Under the new lines, with AvatarFormat.PNG, the path is "u1/avatar.png", the URL has the same form around the new name, and afterwards "u1/avatar.jpg" and "u1/avatar.webp" are deleted. The two-argument call for "u1" still gives "u1/avatar.jpg", and then clears the PNG and WebP names.

For a reset of "u1", the present code deletes only "u1/avatar.jpg", which would miss a PNG entirely. The new code passes all three names in one delete call and then writes null to the profile. Usually two of those names do not exist. The present code can already ask for a missing file when a user never uploaded one, and storage probably ignores such names, but that is worth confirming once against the real bucket.

There are costs to accept. Every upload makes one more storage request, JPEG included. When the format changes, a screen still holding the old URL points at a removed file until it reloads the profile, whereas overwriting avatar.jpg used to keep that address alive. Two simultaneous uploads in different formats could also remove each other's file; that needs the same user to save twice at once, and I do not think it justifies locking here. If the bucket restricts MIME types, PNG and WebP must be allowed there as well.

A test should pin the path for each format, above all that the two-argument call still yields avatar.jpg. It should check that "IMAGE/PNG" resolves to PNG while "image/heic" and null resolve to null. With a fake storage, it should show that cleanup comes after the profile write, never names the file just uploaded, and does not fail the upload when the delete throws. For resetAvatar, all three names must be requested, and a throwing delete must leave the profile URL untouched. The comments that speak of one fixed file or path need adjusting too.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the Supabase "profiles" table and the avatar image in the "avatars"
  * storage bucket, all through the shared client in SupabaseClientHolder. The update methods first
- * ensure a row exists via loadProfile and createProfile. uploadAvatar stores the bytes and then
- * writes the public URL into the profile through updateAvatarPath, while resetAvatar deletes the
- * file and clears that URL. Failures surface as exceptions.
+ * ensure a row exists via loadProfile and createProfile. uploadAvatar stores the bytes under a name
+ * matching their AvatarFormat, writes the public URL into the profile through updateAvatarPath and
+ * then removes files left over from other formats. resetAvatar deletes the files of all formats and
+ * clears that URL. Failures surface as exceptions, except when removing leftovers after an upload.
  */
 package app.ui
 
@@ -14,8 +15,22 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
 import io.github.jan.supabase.storage.storage
+import kotlin.coroutines.cancellation.CancellationException
 
 object ProfileRepository {
+    /** Bildformate, in denen ein Profilbild abgelegt werden kann. */
+    enum class AvatarFormat(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        WEBP("webp", "image/webp");
+
+        companion object {
+            /** Liefert das Format zum MIME-Typ oder null, wenn er nicht unterstützt wird. */
+            fun fromMimeType(mimeType: String?): AvatarFormat? =
+                values().firstOrNull { it.mimeType.equals(mimeType, ignoreCase = true) }
+        }
+    }
+
     suspend fun loadProfile(userId: String?): Profile? {
         val client = SupabaseClientHolder.supabaseClient
         val result = client.postgrest["profiles"].select {
@@ -35,13 +50,21 @@
     }
 
     /**
-     * Lädt das Bild in den öffentlichen Bucket "avatars" (Pfad <userId>/avatar.jpg) und
+     * Lädt ein JPEG als Profilbild hoch (Pfad <userId>/avatar.jpg). Für andere Formate gibt es
+     * die Variante mit [AvatarFormat].
+     */
+    suspend fun uploadAvatar(userId: String, bytes: ByteArray): String =
+        uploadAvatar(userId, bytes, AvatarFormat.JPEG)
+
+    /**
+     * Lädt das Bild in den öffentlichen Bucket "avatars" (Pfad <userId>/avatar.<Endung>) und
      * speichert die öffentliche URL mit Cache-Buster im Profil. Profil wird ggf. angelegt.
+     * Danach werden Profilbilder des Users in anderen Formaten entfernt.
      */
-    suspend fun uploadAvatar(userId: String, bytes: ByteArray): String {
+    suspend fun uploadAvatar(userId: String, bytes: ByteArray, format: AvatarFormat): String {
         val client = SupabaseClientHolder.supabaseClient
         val bucket = client.storage.from("avatars")
-        val path = "$userId/avatar.jpg"
+        val path = avatarPath(userId, format)
 
         try {
             bucket.upload(path, bytes) { upsert = true }
@@ -51,7 +74,7 @@
 
         val publicUrl = bucket.publicUrl(path)
         // Appending the current milliseconds gives every upload a distinct URL even though the
-        // storage path stays the same.
+        // storage path stays the same for repeated uploads in one format.
         val urlWithVersion = "$publicUrl?v=${System.currentTimeMillis()}"
 
         try {
@@ -59,6 +82,9 @@
         } catch (e: Exception) {
             throw IllegalStateException("profiles speichern: ${e.message}", e)
         }
+
+        // Only now does the profile no longer point at a file of another format.
+        deleteOtherFormats(userId, format)
 
         return urlWithVersion
     }
@@ -95,11 +121,28 @@
         }
     }
 
-    /** Löscht das Profilbild im Storage und leert die URL im Profil. */
+    private fun avatarPath(userId: String, format: AvatarFormat): String =
+        "$userId/avatar.${format.extension}"
+
+    /** Entfernt die Profilbilder des Users in allen Formaten außer [keep]. */
+    private suspend fun deleteOtherFormats(userId: String, keep: AvatarFormat) {
+        val client = SupabaseClientHolder.supabaseClient
+        val paths = AvatarFormat.values().filter { it != keep }.map { avatarPath(userId, it) }
+        try {
+            client.storage.from("avatars").delete(*paths.toTypedArray())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The new picture is already saved, so a leftover file must not fail the upload.
+        }
+    }
+
+    /** Löscht das Profilbild im Storage, gleich in welchem Format, und leert die URL im Profil. */
     suspend fun resetAvatar(userId: String) {
         val client = SupabaseClientHolder.supabaseClient
+        val paths = AvatarFormat.values().map { avatarPath(userId, it) }
         // If this delete throws, updateAvatarPath never runs and the profile keeps its old URL.
-        client.storage.from("avatars").delete("$userId/avatar.jpg")
+        client.storage.from("avatars").delete(*paths.toTypedArray())
         updateAvatarPath(userId, null)
     }
 }
